Skipping the update offer on the splash screen does not stick. If the background sync finishes afterwards and reports the very version just declined, the same dialog pops up again. A declined version should stay declined for that splash screen, while a still newer one may be offered.

Two coroutines can raise the offer. One compares the stored version with "8.6.1-ostora" and sets latestVersion and showUpdateDialog. The other does the same with the version the sync reports, but only while showUpdateDialog is false. That guard is meant to detect that the stored-version check has already made an offer, yet it only tells whether the dialog is open at that moment. Skipping presumably just sets the flag back to false, so an offer that was declined looks the same as one never made.

Take a stored "8.7" that the user skips before the sync returns "8.7" as well. Today showUpdateDialog is false and "8.7" beats "8.6.1-ostora", so the dialog comes straight back. What the guard lacks is the version already offered, and latestVersion holds exactly that: in these checks it is written only when an offer is raised. If I compare against it once it is non-empty, "8.7" against "8.7" is not newer and nothing happens, while a synced "8.8" still gets its offer. With nothing offered yet, the baseline remains "8.6.1-ostora".

I could add a separate skipped flag, but that would also silence a later, higher version the user has never seen, and it would duplicate what latestVersion records. Both coroutines should follow one rule, so I put the decision in a single helper. It also keeps a slow stored-version read from replacing an offer the sync has already raised. The check and the two writes run on the main thread, where the dialog's clicks are handled, so a skip cannot land between them.

The synced version is still saved before any comparison, and an open dialog keeps the version it first showed. The memory lasts only as long as this activity instance, so a later launch can offer "8.7" again. Tests should pin down a skip followed by the same version, a skip followed by a higher one, and a sync result arriving while the dialog is open.

@@ -122,10 +122,7 @@
         GlobalScope.launch {
             try {
                 val storedVersion = appPreferences.lastAppVersionFlow.first()
-                if (storedVersion != null && isNewerVersion(storedVersion, "8.6.1-ostora")) {
-                    latestVersion.value = storedVersion
-                    showUpdateDialog.value = true
-                }
+                if (storedVersion != null) offerUpdate(storedVersion)
             } catch (e: Exception) {
             }
         }
@@ -139,12 +136,7 @@
                     val syncedVersion = result.appVersion
                     if (syncedVersion != null) {
                         appPreferences.setLastAppVersion(syncedVersion)
-                        // Skips the comparison when the stored-version check has already raised
-                        // the dialog, so latestVersion keeps the value first shown.
-                        if (!showUpdateDialog.value && isNewerVersion(syncedVersion, "8.6.1-ostora")) {
-                            latestVersion.value = syncedVersion
-                            showUpdateDialog.value = true
-                        }
+                        offerUpdate(syncedVersion)
                     }
                 }
             } catch (e: Exception) {
@@ -243,6 +235,19 @@
         }
     }
 
+    private suspend fun offerUpdate(version: String) {
+        // Runs on the main thread like the dialog's clicks, so a skip cannot land mid-check.
+        withContext(Dispatchers.Main) {
+            // Once a version has been offered only a higher one counts, so a skipped offer does
+            // not come back; an open dialog keeps the version first shown.
+            val baseline = latestVersion.value.ifEmpty { "8.6.1-ostora" }
+            if (!showUpdateDialog.value && isNewerVersion(version, baseline)) {
+                latestVersion.value = version
+                showUpdateDialog.value = true
+            }
+        }
+    }
+
     private fun downloadUpdate() {
         // Setting the flag first swaps the offer dialog for the progress dialog, and removing the
         // timer keeps the splash from jumping to MainActivity mid-download.
